The horizontal button row offers no control over the distance between its buttons. Whoever sets up the presenter has to accept whatever gap the item and row layouts happen to produce. Let a presenter be set up with a spacing, taken from a dimension resource, that appears only between neighbouring buttons and respects right-to-left layouts. Rows set up without a spacing must look exactly as they do today.

Today ButtonModulePresenter takes no constructor arguments, and createViewHolder inflates R.layout.module_button_horizontal and returns a ButtonViewHolder around it with nothing further applied. Nothing there lets the creator of the presenter say how far apart the buttons should sit. Any gap has to come from the layouts themselves, and changing those probably affects every place that uses them, so one row cannot be made airier than another.

I want the spacing to be a property of the presenter, because that is the object a caller constructs. A dimension resource id suits better than a pixel count: the code that creates the presenter may well have no Context at hand, while createViewHolder has an inflated view whose resources can resolve the id for the current display. Zero is never a valid resource id, so it serves as the default meaning no spacing. The module presenter factory constructs this class from Java with no arguments. Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor, so that call keeps compiling and keeps getting a row without extra spacing.

For the gap itself I prefer an ItemDecoration over margins on the item views. The items are drawn by a separate presenter, and a margin set there would also push the first or last button away from the row's edge unless it knew about positions. A decoration can ask the RecyclerView for the adapter position and stay out of the item presenter entirely. I attach it in createViewHolder, once per holder, rather than during binding, where repeated binds would stack decorations and widen the gap each time. Leaving the ButtonViewHolder constructor alone also means anything else that builds one is unaffected.

The offset goes on the leading side of every button except the first, so there is no stray space at either end. In a left-to-right row that is the left side; in a right-to-left row the previous button sits to the right, so the offset has to move there. A view with no adapter position reports a negative value, and treating anything at or below zero as having no gap covers that together with the first button. As an example, take a dimension of 8dp on a display with density 2 and three buttons. The present code has no way to accept that dimension, so the presenter contributes nothing between the buttons. With the option set, the id resolves to 16 pixels and the leading offsets become 0, 16 and 16, which adds 32 pixels to the row's content. With the default of 0, no decoration is attached at all.

A test should pin down that a presenter built without arguments yields a RecyclerView with an itemDecorationCount of zero, and that one built with a dimension yields exactly one. It should also check the offsets for the first and second button in both layout directions, since the mirrored case is the easiest to get wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,30 @@
 import app.ui.module.ModuleViewHolder
 import com.buckeye.tv.platform.R
 
-class ButtonModulePresenter<M : ContentSection?> : AbstractModulePresenter<M, ButtonModulePresenter.ButtonViewHolder>() {
+/**
+ * @param itemSpacingRes dimension resource for the gap between neighbouring buttons, or 0 to add
+ * no gap beyond what the layouts already give.
+ */
+class ButtonModulePresenter<M : ContentSection?>(private val itemSpacingRes: Int = 0) :
+        AbstractModulePresenter<M, ButtonModulePresenter.ButtonViewHolder>() {
+
+    /**
+     * Puts the gap on the leading side of every button but the first, so the row gets no extra
+     * space at either end.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A view without an adapter position reports a negative value and gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                outRect.set(0, 0, 0, 0)
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, 0, 0)
+            }
+        }
+    }
 
     class ButtonViewHolder(view: View) : ModuleViewHolder(view) {
 
@@ -61,7 +85,13 @@
     override fun createViewHolder(parent: ViewGroup): ButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.module_button_horizontal, parent, false)
 
-        return ButtonViewHolder(view)
+        val holder = ButtonViewHolder(view)
+        if (itemSpacingRes != 0) {
+            // Added here and not in bind, so that rebinding a row does not stack up gaps.
+            val spacing = view.resources.getDimensionPixelSize(itemSpacingRes)
+            holder.recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
+        }
+        return holder
     }
 
     override fun shouldSaveState() = true
